The length handling in the password generator dialog is loose. Only the exact texts "0" to "3" are refused. An empty field, a negative number or a padded value such as "08" goes straight to the generator, which can produce odd errors or odd lengths. Changing the length after generating also leaves the old password in place, so Copy and OK can act on a password made for a length the user no longer asks for. The dialog should read the length as a number, refuse anything under the minimum with the existing message, and never keep a password that no longer matches the requested length. Enter in the length field should generate, just as the button does.

Today generatePassword compares the raw text of lengthField against four literal strings, "0", "1", "2" and "3". Anything else goes unchanged to GeneratePasswordUtil.createRandPass as a string. This is a blacklist of spellings, not a check of a number. An empty field passes. So does " 3" with a leading space, "03", or a negative value if the integer field lets a minus sign through. None of these match the four literals, so all of them reach the generator. Whatever it does with them is probably not what the user meant. At best it raises an exception, which the catch block turns into an error dialog.

The second weakness is about state rather than validation. Generate writes into the read-only passwordField, and nothing ever clears it again. If I generate with length 8 and then change the length to 12, the 8-character password stays on screen. Copy still copies it, and OK still stores it in genPassword and closes the dialog as not canceled. The caller then receives a password whose length differs from the one shown in the length field when OK was pressed. The existing comments even rely on "an empty field means no password has been generated yet". That is only true before the first Generate.

So what I want is a length that is read as a whole number and checked against a real minimum. I also want a password field that is emptied as soon as the length it was produced for stops applying. The minimum is already implied by the code. The initial text is 4, and the four rejected values are exactly 0 through 3. I give it a name, MIN_PASSWORD_LENGTH = 4, and use it both for the starting text of lengthField and for the comparison in generatePassword. That keeps the default the user sees and the rule that is enforced from drifting apart.

For reading the number I add a small helper that trims the field text with StringUtils.trimToEmpty, which the file's commons-lang import already provides. It returns 0 for an empty result and otherwise calls Integer.parseInt. Returning 0 for empty means an empty field falls under the minimum and gets the same "GeneratePasswordDialog.19" message as "2" or "3". That is the natural reading of an empty request. Text that is not a number at all, or a number too large for an int, makes parseInt throw NumberFormatException. I let it throw on purpose. generatePassword already wraps everything in a try block that shows the exception through POSMessageDialog.showError, and that matches how such text is handled today when createRandPass chokes on it. I would rather keep that path than show a "too short" message for something that is not short.

Once the length is parsed and found to be at least the minimum, I pass String.valueOf(length) to createRandPass instead of the raw text. The generator keeps its string parameter, so the call is the same in kind. What it receives is now normalised. "08" and " 8" both become "8". The rejection branch now returns early after showing the message instead of sitting in an else. That is only a reshaping, and the field is still left unchanged in that case.

Two examples make the difference concrete. With "3" in the field, both the present lines and the new ones show the "GeneratePasswordDialog.19" message and leave passwordField as it was. The existing dialog test clicks Generate on a fresh dialog, where the length field still holds its starting 4, and expects a message box with that text, and it must keep passing. With "03" in the field, the present code sees a string that is none of the four literals and calls createRandPass("03"). The new code parses 3, finds it below 4, and shows the same message. With "08", the present code calls createRandPass("08"), and the new code calls createRandPass("8").

For the stale password I attach a DocumentListener to lengthField's document. insertUpdate and removeUpdate both call a new clearGeneratedPassword method, which empties passwordField if it holds anything. changedUpdate only reports attribute changes on plain documents, so it does nothing. I considered a finer rule that remembers the length a password was generated for and clears only when the parsed value really differs. But typing usually goes through an intermediate text anyway: deleting "8" before typing "12" passes through an empty field. Any edit is a reasonable signal that the user is asking for something new. The simple rule also avoids keeping a second piece of state that has to stay in sync.

Changing passwordField from inside a listener on lengthField's document is safe. Swing forbids mutating the document that is currently notifying, and this is a different document. Generate itself writes only to passwordField, so it never triggers the listener. I register the listener after passwordField has been created and made non-editable. That way clearGeneratedPassword never runs against an unassigned field, and I need no null check. The initial setText with the minimum happens before registration, so opening the dialog does not fire it.

Enter in the length field is the other gap. IntegerTextField is constructed with a column count and used through setText and getText, so it is very probably a JTextField subclass. A JTextField fires its ActionListeners when Enter is pressed. I add a listener there that calls generatePassword, the same thing btnGenerate does. No default button is set on the dialog, so Enter in that field does nothing today. After the change it cannot collide with OK.

The Copy and OK handlers need no logic change. Both already treat an empty passwordField as "nothing to act on". Copy shows "GeneratePasswordDialog.13", and confirm shows "GeneratePasswordDialog.14" and stays open without marking itself canceled. With clearing in place, an edited length leads into those same branches. That is exactly the wanted behaviour. Their comments, though, claim that an empty field means nothing has been generated yet, and that is no longer the whole story, so I extend both to mention the cleared-after-edit case.

Other comments become false too and need mending. The one above the initial setText talks about "the smallest of the small numbers that generatePassword accepts". The long comment in generatePassword describes the exact-string check and says any other text is passed unchanged. The catch comment says errors come from createRandPass, but now they can also come from parsing the length. I rewrite each of these to describe the new behaviour.

Caller-visible behaviour stays intact: the constructor, getGenPassword, the modality, the message keys and the Cancel path are untouched. What a user notices is this. Empty and padded lengths now get the minimum-length message or a normalised request instead of whatever the generator made of them. Enter generates. Editing the length wipes the shown password. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which are standard library.

A test should pin several things. "0" through "3", an empty field and "03" all produce the "GeneratePasswordDialog.19" message and leave the password field empty. "08" produces a non-empty password, as "8" does. Typing in the length field after a successful Generate empties the password field, and pressing OK then shows "GeneratePasswordDialog.14" and keeps the dialog open with getGenPassword holding the empty string. Pressing Enter in the length field with a valid length fills the password field without touching the button.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +40,11 @@
 
     private String okText = Messages.getString("GeneratePasswordDialog.0");//$NON-NLS-1$
     private String copyText = Messages.getString("GeneratePasswordDialog.1");//$NON-NLS-1$
+
+    /**
+     * Shortest password length that Generate accepts. Also the starting value of the length field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private JPanel formPanel;
 
@@ -67,8 +74,8 @@
         formPanel = new JPanel(new MigLayout("center", "[][grow][]", ""));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		JLabel lengthLabel = new JLabel(Messages.getString("GeneratePasswordDialog.6"));//$NON-NLS-1$
         lengthField = new IntegerTextField(10);
-        // Starts at 4, the smallest of the small numbers that generatePassword accepts.
-        lengthField.setText(String.valueOf(4));
+        // Starts at the shortest length that generatePassword accepts.
+        lengthField.setText(String.valueOf(MIN_PASSWORD_LENGTH));
         JButton btnGenerate = new JButton(Messages.getString("GeneratePasswordDialog.7"));//$NON-NLS-1$ 
         btnGenerate.addActionListener(new ActionListener() {
             
@@ -84,6 +91,34 @@
         // Read-only, so generatePassword is the only thing that puts text here, and Copy and OK
         // always see a generated value or nothing.
         passwordField.setEditable(false);
+        // Enter in the length field generates, the same as the Generate button.
+        lengthField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                generatePassword();
+            }
+        });
+        // Any change to the length discards the password shown, so that Copy and OK never act on
+        // a password generated for a different length. Registered after the initial text is set,
+        // so opening the dialog does not trigger it.
+        lengthField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearGeneratedPassword();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearGeneratedPassword();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the requested length.
+            }
+        });
         formPanel.add(lengthLabel);
         formPanel.add(lengthField,  "growx");
         formPanel.add(btnGenerate, "wrap");
@@ -99,8 +134,8 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-            	// An empty field means no password has been generated yet, so a message is shown
-            	// instead of copying.
+            	// An empty field means no password has been generated yet, or the length has been
+            	// changed since the last one, so a message is shown instead of copying.
             	if(passwordField.getText().length()==0){
             		POSMessageDialog.showMessage(POSUtil.getBackOfficeWindow(),Messages.getString("GeneratePasswordDialog.13"));
             	}else{
@@ -149,7 +184,8 @@
     private void confirm() {
         try {
         	genPassword=passwordField.getText();
-            // StringUtils.isEmpty is true for both null and "". The early return keeps the dialog
+            // StringUtils.isEmpty is true for both null and "". The field is also empty when the
+            // length has been changed since the last Generate. The early return keeps the dialog
             // open and leaves it not marked as canceled.
             if (StringUtils.isEmpty(genPassword)) {
             	POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("GeneratePasswordDialog.14")); //$NON-NLS-1$
@@ -167,23 +203,45 @@
 	private void generatePassword() {
 		try {
 
-			// Only the exact texts "0", "1", "2" and "3" are rejected. Any other text, such as
-			// "8", is passed unchanged as a string to createRandPass, and the result replaces
-			// whatever is in the field.
-			if(!lengthField.getText().equals("0") && 
-					!lengthField.getText().equals("1") &&
-					!lengthField.getText().equals("2") && 
-					!lengthField.getText().equals("3")){
-				GeneratePasswordUtil passwordGenerator=new GeneratePasswordUtil();
-				passwordField.setText(passwordGenerator.createRandPass(lengthField.getText()));
-			} else{
+			// The length text is read as a whole number. Anything below MIN_PASSWORD_LENGTH,
+			// including an empty field, "03" or a negative number, is rejected with a message and
+			// the field is left unchanged.
+			int length = getRequestedLength();
+			if (length < MIN_PASSWORD_LENGTH) {
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("GeneratePasswordDialog.19")); //$NON-NLS-1$
+				return;
 			}
+			GeneratePasswordUtil passwordGenerator = new GeneratePasswordUtil();
+			// The normalised number is passed, so "08" and " 8" ask for the same length as "8".
+			// The result replaces whatever is in the field.
+			passwordField.setText(passwordGenerator.createRandPass(String.valueOf(length)));
 		} catch (Exception e) {
-			// Errors from createRandPass, for example on text it cannot use, are shown here and
+			// Length text that is not a number, and errors from createRandPass, are shown here and
 			// leave the field unchanged.
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Reads the length field as a whole number, ignoring surrounding spaces. An empty field gives
+	 * 0, which is below MIN_PASSWORD_LENGTH. Text that is not a number, or too large for an int,
+	 * throws NumberFormatException, which generatePassword reports as an error.
+	 */
+	private int getRequestedLength() {
+		String text = StringUtils.trimToEmpty(lengthField.getText());
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Empties the password field once the length it was generated for no longer applies.
+	 */
+	private void clearGeneratedPassword() {
+		if (passwordField.getText().length() > 0) {
+			passwordField.setText(""); //$NON-NLS-1$
+		}
+	}
+
 }
